Rotating the phone or any other configuration change during an exam quietly throws the exam away. The activity is rebuilt, a new random set of questions is drawn, all answers so far are cleared, and the user is sent back to question 1. If this happens while the result dialog is open, the grade disappears. If the user then submits again, a second record is written to the history.

The same questions, answers and position should survive recreation, and a shown result should come back unchanged. After the process has been killed, the user should be told the exam is void instead of silently getting a new one.

Today onCreate does not look at savedInstanceState. Every time it runs it parses the counts from the intent, opens the bank, creates a fresh Index, calls AnswerManager.init and runs chooseQuestionSystem. A configuration change destroys the activity and creates it again with the same intent. The result is a completely new random draw. Before that, onDestroy runs AnswerManager.destroy() unconditionally, so the old answers are wiped as well. The exam the user was working on is gone, with no warning.

The back-key dialog already tells users that a long stay in the background can get the process killed and void the exam. So the app accepts losing the exam on process death. Losing it on something as harmless as turning the screen is not accepted anywhere, and nothing in the file prevents it.

My approach uses the normal Android state mechanism. onSaveInstanceState writes the drawn exam into the Bundle as two parallel int arrays: the row numbers from index.get(i) and the types from index.getType(i). It also writes the current index.getPosition(). On recreation, a new restoreExam rebuilds an Index by calling index.add(row, type) in the saved order. It then steps forward with moveToNext until the saved position is reached, and calls update. The Index API the file already uses has no way to jump directly to a position, and I don't want to invent one. A fresh Index probably starts at position 0, since update shows position+1 as the question number and the first page after chooseQuestionSystem is question 1. Stepping forward from there is enough. The loop also stops when moveToNext fails, so a bad saved position cannot make it spin forever.

The answers themselves live in AnswerManager, which is probably static state. I see two ways to keep them. One is to copy every answer into the Bundle. The other is to not destroy them on a configuration change. Copying is not enough on its own: scoring also needs AnswerManager.getTrueAns(i), and the views built in update probably fill that in. I have no call here that could put it back. So on a configuration change I keep the whole AnswerManager alive instead. onDestroy now checks isChangingConfigurations() and only calls AnswerManager.destroy() when the activity is really going away. That covers back, "溜了", both result-dialog buttons, and the early finish paths. The comment on that call is updated to say so.

That still leaves process death. The system can recreate the activity with our Bundle after the process is gone, and then AnswerManager is empty. A restored exam would then show the right questions but score nothing. To tell the two cases apart I add a static examRunning flag. It is set right after AnswerManager.init on a fresh start and cleared next to AnswerManager.destroy(). A static field is reset together with the process. So when restoreExam finds examRunning false, the answers are gone. It returns false, and onCreate shows a toast that the exam was ended by the system and is void, then finishes. This matches what the back-key dialog already promises. It is also a behaviour change users will notice: before, they silently got a new random exam in that situation.

The answer on the current page needs care. saveAns only copies the visible study_dx or study_dd answer into AnswerManager when pre, next or showResult runs. If the user picks an option and then rotates, that choice exists only in the old views. onSaveInstanceState therefore calls saveAns() first, as pre and next do, while index still points at the page on screen. After recreation, update builds new views for that position. Whether they show the stored choice again depends on how study_dx and study_dd use the position they are given; I expect they read it from AnswerManager, but that still has to be checked. Because saveAns now also runs from onSaveInstanceState, the comment at the top of showResult that calls pre and next "the only other callers" becomes false and is reworded.

Submission needs its own handling. showResult writes a new table and a LINE row, then shows a non-cancelable dialog. If the screen turns while that dialog is up, the new activity must not offer the exam again, because the user could submit a second time and create a duplicate record. I split the dialog out of showResult into showResultDialog. It reads the grade and code from new fields, resultCode and resultGrade. showResult fills those fields and sets a submitted flag just before showing the dialog. onSaveInstanceState stores the submitted flag, the code and the grade. restoreExam checks submitted first: if it is set, it only shows the same dialog again and writes nothing.

That submitted path does not depend on examRunning. The record is already in testHistory.db, so even after process death the user should still see the grade. It also does not rebuild index or call update. The study views may touch AnswerManager, which could be empty after process death, and both dialog buttons end in finish anyway. Since index stays null on that path, onSaveInstanceState writes the submitted data before it checks index for null. Otherwise a second rotation would lose the result and start a new exam.

There is one ordering detail in onCreate. The restore branch goes right after init(), because update and the cursors need the bank open. The Snackbar that shows the three counts moves below the restore branch, so it only appears when a new exam is drawn and not on every rotation. The zero-count check stays above init(). On recreation it gets the same intent, so it passes exactly as it did the first time, and its comment about skipping init stays true.

restoreExam also rejects unusable state: missing arrays, arrays of different lengths, or an empty exam. Any of these is treated like a lost process and ends with the same toast and finish. This cannot happen for Bundles written by this code, because index is only ever saved after chooseQuestionSystem filled it with at least one question. The check only keeps a broken Bundle from crashing later in update.

First example. The counts are "2","1","0", and the draw gives PD rows 3 and 7 and DX row 4, so index holds (3,0),(7,0),(4,1). The user is on position 2 and has picked an option, then rotates. Today the new activity draws again, perhaps PD 1 and 5 and DX 0. AnswerManager is destroyed and initialised again, and the user is back at question 1 with nothing answered. With the change, the Bundle holds rows [3,7,4], types [0,0,1] and position 2. The DX choice is saved under position 2 before the old activity goes. The new activity adds the same three entries, steps forward twice, and shows question 3 from DX row 4.

Second example. The user submits with setting 3 at "1:2:3": two right type 0 answers and one right type 2 answer give 5.0. The code is, say, QWERT. Rotating during the dialog currently starts a fresh exam. With the change, the dialog comes back showing 5.0分 and 编号@QWERT, and LINE still has exactly one row for QWERT.

A test should pin down four things. Recreating the activity keeps the same rows, types and position. An answer chosen just before rotation is still counted at submission. Recreation with examRunning false and submitted false finishes with the toast instead of drawing again. Recreation with submitted set shows the same code and grade and adds no row to LINE. Nothing else changes: the intent extra "param", the scoring rules, the table layout in testHistory.db and setting 6 all stay as they are.

@@ -5,6 +5,9 @@
  * AnswerManager before moving, so each answer is stored under the position it was given for.
  * showResult scores the answers with per-type points, writes wrong answers to a new randomly named
  * table in testHistory.db plus a summary row in LINE, and shows the grade.
+ * When the activity is recreated, e.g. after rotation, onSaveInstanceState and restoreExam bring
+ * back the same drawn questions and position, or the already shown result; if the process was
+ * killed meanwhile, an unsubmitted exam is void and the activity finishes.
  */
 package com.zalbera.cbt.activities;
 
@@ -69,6 +72,29 @@
     study_dx study_dx;
     study_dd study_dd;
     /**
+     * Keys under which onSaveInstanceState keeps the drawn exam, so a recreated activity shows the
+     * same questions at the same position instead of drawing anew.
+     */
+    private static final String KEY_ROWS = "test_rows";
+    private static final String KEY_TYPES = "test_types";
+    private static final String KEY_POSITION = "test_position";
+    private static final String KEY_SUBMITTED = "test_submitted";
+    private static final String KEY_CODE = "test_code";
+    private static final String KEY_GRADE = "test_grade";
+    /**
+     * True from the moment a fresh exam fills AnswerManager until the activity is destroyed for
+     * good. Being static, it is false again after the system kills the process, which is exactly
+     * when the answers kept in AnswerManager are gone as well.
+     */
+    private static boolean examRunning = false;
+    /**
+     * Set by showResult once the exam is scored and written; a recreated activity then shows the
+     * same code and grade again instead of offering the exam for a second submission.
+     */
+    boolean submitted = false;
+    String resultCode;
+    float resultGrade;
+    /**
      * Saves before moving so the answer is stored under the position it was given at; if
      * moveToPrevious fails the page stays and only a Snackbar appears.
      */
@@ -126,7 +152,7 @@
     @SuppressLint("SetTextI18n")
     private void showResult(){
         // Saves the page on screen first; otherwise its answer would be missing from the score,
-        // because pre and next are the only other callers of saveAns.
+        // because saveAns otherwise only runs in pre, next and onSaveInstanceState.
         saveAns();
         // The five-letter code names both this exam's wrong-answer table and its fileName entry in
         // LINE.
@@ -175,9 +201,21 @@
         // One summary row per submitted exam: the code as fileName, the formatted time, the grade
         // quoted as text (e.g. '5.0') and the current subject name.
         dataBase.insert("LINE",code,quote(nowTime)+","+quote(grade)+","+quote(SettingManager.getStringById(Tag.SETTING_SUBJECT_NAME)),"time");
+        // Remembered so that a recreated activity shows this result again without scoring or
+        // writing a second time.
+        submitted = true;
+        resultCode = code;
+        resultGrade = grade;
+        showResultDialog();
+    }
+    /**
+     * Shows resultGrade and, on request, resultCode. Used by showResult right after scoring and by
+     * restoreExam when the activity is recreated after submission, so it writes nothing.
+     */
+    private void showResultDialog(){
         @SuppressLint("InflateParams")
         View show_result = LayoutInflater.from(this).inflate(R.layout.show_result,null);
-        ((TextView)show_result.findViewById(R.id.test_activity_result)).setText(grade+"分");
+        ((TextView)show_result.findViewById(R.id.test_activity_result)).setText(resultGrade+"分");
         // Not cancelable, so a button must be chosen; both paths end in finish, the second after
         // showing the code in another dialog.
         new AlertDialog.Builder(this)
@@ -185,7 +223,7 @@
                 .setView(show_result)
                 .setPositiveButton("好的", (dialog, which) -> finish())
                 .setNegativeButton("去看错题", (dialog, which) -> new MaterialDialog.Builder(this)
-                .title("编号@"+code)
+                .title("编号@"+resultCode)
                 .content("您的考试信息已记录,但错题本功能尚未上线(预计两三天内上线)。错题本上线后您可以看到本次考试的错题。祝您使用愉快。")
                 .positiveText("好的")
                 .onPositive((dialog2, action) -> finish())
@@ -249,8 +287,17 @@
             finish();
             return;
         }
+        init();
+        // A recreated activity continues the exam it had instead of drawing a new one; if that is
+        // no longer possible the exam is void, as the back dialog warns.
+        if (savedInstanceState != null){
+            if (!restoreExam(savedInstanceState)){
+                Toast.makeText(this,"考试进程已被系统结束，试卷作废，请重新开始考试",Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
         Snackbar.make(panel,questionCounts[0]+","+questionCounts[1]+","+questionCounts[2],Snackbar.LENGTH_SHORT).show();
-        init();
         // Each count must fit its table, because chooseQuestionSystem redraws until it has that
         // many distinct rows and would never finish otherwise; e.g. 5 asked from a 4-row table is
         // refused here.
@@ -260,6 +307,8 @@
             // One answer slot per drawn question, matching index's size once chooseQuestionSystem
             // is done.
             AnswerManager.init(questionCounts[0] + questionCounts[1] + questionCounts[2]);
+            // From here on the answers live in AnswerManager until onDestroy clears them.
+            examRunning = true;
             // The counts are also stored as setting 6 in the same a:b:c form used for scores.
             SettingManager.setDataById(6,questionCounts[0]+":"+questionCounts[1]+":"+questionCounts[2]);
             chooseQuestionSystem();
@@ -304,6 +353,37 @@
         // format.
         title.setText(String.format(getString(R.string.study_title),index.getPosition()+1));
     }
+    /**
+     * Rebuilds the exam from the state written by onSaveInstanceState. A submitted exam only shows
+     * its result again, since its record is already in testHistory.db. An unsubmitted one gets the
+     * same rows in the same order and returns to the saved position, but only while examRunning
+     * says the answers in AnswerManager survived; false means the exam cannot be continued.
+     */
+    private boolean restoreExam(Bundle state){
+        if (state.getBoolean(KEY_SUBMITTED,false)){
+            submitted = true;
+            resultCode = state.getString(KEY_CODE);
+            resultGrade = state.getFloat(KEY_GRADE);
+            showResultDialog();
+            return true;
+        }
+        int[] rows = state.getIntArray(KEY_ROWS);
+        int[] types = state.getIntArray(KEY_TYPES);
+        if (!examRunning || rows == null || types == null || rows.length == 0 || rows.length != types.length){
+            return false;
+        }
+        index = new Index();
+        for (int i=0;i<rows.length;i++){
+            index.add(rows[i],types[i]);
+        }
+        // index starts at the first question, so it is stepped forward to the saved position.
+        int position = state.getInt(KEY_POSITION,0);
+        while (index.getPosition()<position){
+            if (!index.moveToNext()) break;
+        }
+        update();
+        return true;
+    }
     private void init(){
         dataBase = new DataBase(this, SettingManager.getStringById(Tag.SETTING_SUBJECT_NAME),null,1);
         cursor_pd = dataBase.getAllData("PD");
@@ -375,11 +455,39 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result comes first, because after a restored submission index stays null.
+        outState.putBoolean(KEY_SUBMITTED,submitted);
+        if (submitted){
+            outState.putString(KEY_CODE,resultCode);
+            outState.putFloat(KEY_GRADE,resultGrade);
+            return;
+        }
+        // index stays null when onCreate finished before drawing.
+        if (index == null) return;
+        // The page on screen is saved first, as pre and next do, because update rebuilds its views
+        // after recreation.
+        saveAns();
+        int[] rows = new int[index.getSize()];
+        int[] types = new int[index.getSize()];
+        for (int i=0;i<index.getSize();i++){
+            rows[i] = index.get(i);
+            types[i] = index.getType(i);
+        }
+        outState.putIntArray(KEY_ROWS,rows);
+        outState.putIntArray(KEY_TYPES,types);
+        outState.putInt(KEY_POSITION,index.getPosition());
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every exit, submitted or not, and before the null check, so also when init never
-        // ran.
-        AnswerManager.destroy();
+        // A configuration change keeps the answers for the recreated activity; every other exit,
+        // submitted or not, clears them before the null check, so also when init never ran.
+        if (!isChangingConfigurations()){
+            AnswerManager.destroy();
+            examRunning = false;
+        }
         // dataBase stays null when onCreate finished before init.
         if (dataBase != null) {
             cursor_pd.close();
